When the update check goes wrong or gives an unexpected answer, the log says almost nothing. A network failure logs only the exception message. A non-JSON or error-status reply, a missing code, an unknown code, a newer version with no download URL, and the actual version comparison all leave no trace beyond a stack trace, or nothing at all. Support cannot tell why a player was or was not offered an update.

Each outcome of the check should leave a log line with enough context to explain it: the request settings, the HTTP status, a bounded excerpt of the reply, and the values that were compared. The callbacks sent to the game must stay exactly as they are.

The callback has two jobs. It turns the version-check reply into one of a few script calls through HRResourceUtil.callAndroidJs, and it posts a PrepareDownloadTask when a newer version exists. The script calls are the only thing the game sees, and they carry little information: checkUpdateFailedCB() covers a network failure, unreadable JSON, a missing code and any exception during version parsing alike. forceUpdateCallBack('1') covers both "server said there is nothing" and "server offered a version that is not newer". So the log is the only place where these cases can be told apart, and today it mostly cannot do that.

Looking at what is logged now: onFailure logs "UpdateManager,onFailure: " plus e.getMessage(). That message can be null for some IOException subclasses. It also does not say which URL was called or whether the call was cancelled rather than failed. In onResponse the body is read and parsed without any record of the HTTP status. A gateway error page with status 502 is read as a string and handed to new JSONObject. The JSONException is then only printed with printStackTrace, which on a device usually does not go through HRLogUtil at all. The branch for a reply without "code" reports failure silently. The default case of the switch reports no update without naming the unknown code. That code is exactly the value someone would need when the server starts sending new wording.

The success path is the weakest. After "查询成功" the version string is split on dots, joined into an integer, and compared with currentVersion. Nothing logs the raw version, the joined versionCode or the currentVersion it was compared with. That comparison is lossy by design: the comment says 1.2.3 becomes 123. A confusing result such as "1.10" becoming 110 would therefore be invisible. When the version is newer, json.optString("url") may return an empty string and the task is still posted. The level handling only ever sets UpdateFlags.forceUpdate to true and says nothing either way. The final catch logs "UpdateManager,查询成功: " plus the message, but not the exception type or the reply that caused it.

I want every exit of the callback to leave one log line explaining it, without touching the order or text of any callAndroidJs call. The only logging call the file uses is HRLogUtil.e(String), so I stay with that. I do not introduce another logging facility or level. Everything goes to the same tag prefix "UpdateManager," that the existing lines use, so existing log filters keep working.

Two small private helpers keep the new lines short and consistent. One summarises the request settings the callback was built with: force, the file prefix and currentVersion. Both known callers pass these straight through, a flag, the game name and the current version. Having them in the log ties a line to the caller's configuration. The other helper bounds a response body to a fixed number of characters and notes the full length when it cuts. I use 512. An error page or a misconfigured endpoint could otherwise return kilobytes of HTML, and logging that on every check would flood the device log. The helper also tolerates null, although string() on a body does not normally return null.

The alternative the code itself suggests is to wrap every callAndroidJs in a helper that logs the script string before calling it. That would log the outcome but not the reason. A line saying forceUpdateCallBack('1') is exactly the ambiguity I am trying to remove. It would also rewrite every branch of the switch for little gain. Logging at the decision points, with the values that drove each decision, explains much more.

In onFailure I add the exception's simple class name, call.isCanceled(), call.request().url() and the request summary. Cancellation and a real network error then no longer look alike. In onResponse, right after the body is read, I log the HTTP status, the request summary and the bounded body. If response.isSuccessful() is false, I also log the status, the message and the URL as a separate line. This changes no control flow. A non-2xx reply still goes on to JSON parsing exactly as today, because changing that would change which callback the game receives.

For the missing "code" branch I log the keys the reply did have, using json.names(). The full body was already logged just above, so the keys are enough to spot something like a renamed field. The "查询成功" case gets a short line of its own so the success path is visible before version parsing starts. The default case logs the unknown code and says it is treated as no update. The JSONException handler keeps its printStackTrace and adds a log line with the parser message and the bounded body.

In the version section, after the integer is formed, I log the raw version, versionCode and currentVersion together. The comparison that follows can then be checked by eye. When the version is newer and optString returns an empty URL, I log a warning naming the version. The download task is still posted, as today. When "level" is present I log its value before the existing check, so a level other than 1 shows up even though it leaves the flag unchanged. Just before posting I log the apk name and the URL. The not-newer branch logs both numbers and the fact that no update is offered. The final catch now includes the exception class, the request summary and the bounded body alongside the message. A NumberFormatException from a malformed version then names itself, and its message carries the joined string that failed to parse.

As an example, take a reply {"code":"查询成功","version":"1.2.3"} with currentVersion 123. Today this yields forceUpdateCallBack('1') and no log line at all. After the change it yields the same single callback. The log then shows the status and body, "查询成功", then "version=1.2.3, versionCode=123, currentVersion=123", and finally a line saying 123 is not above 123, so no update is offered.

A second example is an HTML error page returned with status 502. Today this gives a stack trace and checkUpdateFailedCB(). Afterwards it gives the same callback, and the log holds the status 502 twice, the first 512 characters of the page with its full length, and the JSON parser's message.

Nothing visible to callers changes. The constructor, the public fields and the order and text of every script call stay as they are, and every exit still reports the same callback. Both known callers construct the callback the same way and keep working. The only observable difference is more log output, and its size per check is bounded by the body limit.

A test around this should check that each branch still sends exactly the same sequence of callAndroidJs strings as before. It should cover a successful newer version with and without a url and level, an equal version, each named error code, an unknown code, a missing code, non-JSON text, a non-2xx status and a non-numeric version. It should also check that a body longer than the limit is cut to the limit in the log. If HRLogUtil can be observed in tests, which is probably so given the existing update-flow test, the version line for the equal-version case is the most useful single assertion.

@@ -38,7 +38,10 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		HRLogUtil.e("UpdateManager,onFailure: " + e.getMessage());
+		HRLogUtil.e("UpdateManager,onFailure: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ ", canceled=" + call.isCanceled()
+				+ ", url=" + call.request().url()
+				+ ", " + describeRequest());
 		HRResourceUtil.callAndroidJs(this.context, "cc.AnysdkMgr.checkUpdateFailedCB()");
 	}
 
@@ -46,11 +49,18 @@
 	public void onResponse(Call call, Response response) throws IOException {
 		// The body is read whole as one string; an OkHttp response body can be consumed only once.
 		String bodyStr = response.body().string();
+		HRLogUtil.e("UpdateManager,onResponse: http=" + response.code() + ", " + describeRequest()
+				+ ", body=" + abbreviate(bodyStr));
+		if (!response.isSuccessful()) {
+			HRLogUtil.e("UpdateManager,onResponse: unexpected http status " + response.code() + " "
+					+ response.message() + " for " + call.request().url());
+		}
 
 		JSONObject json;
 		try {
 			json = new JSONObject(bodyStr);
 			if (!json.has("code")) {
+				HRLogUtil.e("UpdateManager,onResponse: response has no code, keys=" + json.names());
 				HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
 				return;
 			}
@@ -58,6 +68,7 @@
 			String code = json.getString("code");
 			switch (code) {
 				case "查询成功":
+					HRLogUtil.e("UpdateManager,onResponse: 查询成功");
 					// When force is set, checkCallBack is sent before the outcome in every branch.
 					if (force) {
 						HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.checkCallBack()");
@@ -95,11 +106,14 @@
 					}
 
 					HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
+					HRLogUtil.e("UpdateManager,onResponse: unknown code " + code + ", treated as no update");
 					return;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			HRLogUtil.e("UpdateManager,onResponse: invalid json: " + e.getMessage()
+					+ ", body=" + abbreviate(bodyStr));
 			HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
 			return;
 		}
@@ -116,12 +130,17 @@
 			}
 
 			int versionCode = Integer.parseInt(builder.toString());
+			HRLogUtil.e("UpdateManager,查询成功: version=" + version + ", versionCode=" + versionCode
+					+ ", currentVersion=" + currentVersion);
 			// For example, a prefix of app_ and version 123 gives app_123.apk.
 			String apkName = filePrefix + versionCode + ".apk";
 			String url;
 			if (versionCode > currentVersion) {
 				HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
 				url = json.optString("url");
+				if (url.isEmpty()) {
+					HRLogUtil.e("UpdateManager,查询成功: newer version " + version + " has no url");
+				}
 				String text;
 				if (json.has("text")) {
 					text = json.getString("text");
@@ -133,20 +152,42 @@
 				// than clearing it.
 				if (json.has("level")) {
 					int level = json.getInt("level");
+					HRLogUtil.e("UpdateManager,查询成功: level=" + level);
 					if (level == 1) {
 						UpdateFlags.forceUpdate = true;
 					}
 				}
 
+				HRLogUtil.e("UpdateManager,查询成功: posting download of " + apkName + " from " + url);
 				// Posted to the main handler so the dialog it creates is built on the main thread.
 				MainHandler.getInstance().mainHandler.post(new PrepareDownloadTask(context, url, text, version, apkName));
 			} else {
+				HRLogUtil.e("UpdateManager,查询成功: no update, versionCode=" + versionCode
+						+ " is not above currentVersion=" + currentVersion);
 				HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.forceUpdateCallBack('1')");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			HRLogUtil.e("UpdateManager,查询成功: " + e.getMessage());
+			HRLogUtil.e("UpdateManager,查询成功: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ ", " + describeRequest() + ", body=" + abbreviate(bodyStr));
 			HRResourceUtil.callAndroidJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
 		}
 	}
+
+	// Summarises the settings this check was started with so each log line can be tied to its caller.
+	private String describeRequest() {
+		return "force=" + force + ", prefix=" + filePrefix + ", currentVersion=" + currentVersion;
+	}
+
+	// Keeps logged response bodies short; an error page could otherwise flood the log on every check.
+	private static String abbreviate(String text) {
+		final int limit = 512;
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "...(" + text.length() + " chars)";
+	}
 }
